When a round of the ten game ends, the code that turns the four counter digits into the reported number is written out twice: once for the stop button and once for the counter ending on its own. If one copy changes and the other does not, the same digits would be reported differently depending on how the round ended. The rule should live in one place, with the reported results unchanged.

Both ways a round can finish go through the same sequence: state returns to 0, running becomes true, clearTimers runs, the result goes to the callback if there is one, and the dialog is dismissed. In the middle of that sequence sits an identical branch that declares resultString, tests digitOne > 0, builds one of two strings and calls onGameResult with linkId. The only difference between the copies is that one explains the dropped leading zero in a comment and the other does not. Even inside one copy, the units, point and decimals are spelled out in both arms, so the format is effectively written four times.

This matters because the string is the outcome of the round as the caller sees it. HChatRoomDialog creates this dialog and supplies a callback through setCallBack, and it has no way of telling which of the two endings produced the number. A tweak made to only one copy would be easy to miss, since both would still compile and each would look right by itself.

I want one private method, reportRoundResult, that owns the null check, the formatting and the call. It builds the part that is always there from digitTwo, digitThree and digitFour, then puts digitOne in front only when it is above zero. I considered pulling the whole finish into the method, including the state reset, clearTimers and dismiss. I prefer to leave those steps where they are: they are short, they read clearly at each ending, and the part that can drift unnoticed is the text format. A helper that only returned the string would leave the callback check and the call duplicated, so reporting belongs with formatting.

With digits 0, 7, 4, 2 the present code takes the else arm and gives "7.42"; the new method builds "7.42" and leaves it alone. With 1, 0, 0, 5 the present code gives "10.05"; the new one builds "0.05" and prefixes 1, again "10.05". Prefixing an int to a String is concatenation, so no arithmetic can creep in there, and digitTwo + "." is already a String before the remaining digits join. All zeros still give "0.00", because only the tens digit is ever dropped.

The order of events has to stay: the callback is called after the timers are cleared and before dismiss, and with no callback the method returns quietly so that dismiss still follows. An exception thrown by the callback still leaves through the same call site, so whatever handles it there today keeps doing so. A test should pin the strings for a zero and a non-zero tens digit, check that both endings report the same text and link id for the same digits, and confirm that the dialog closes when no callback is set.

@@ -359,17 +359,7 @@
                                 state = 0;
                                 running = true;
                                 clearTimers();
-                                if (callBack != null) {
-                                    String resultString;
-                                    // A leading zero is dropped. For example, digits 0, 7, 4, 2
-                                    // give "7.42", and digits 1, 0, 0, 5 give "10.05".
-                                    if (digitOne > 0) {
-                                        resultString = digitOne + "" + digitTwo + "." + digitThree + "" + digitFour;
-                                    } else {
-                                        resultString = digitTwo + "." + digitThree + "" + digitFour;
-                                    }
-                                    callBack.onGameResult(linkId, resultString);
-                                }
+                                reportRoundResult();
                                 // Runs even when callBack is null, so the dialog always closes
                                 // after a stop.
                                 dismiss();
@@ -573,6 +563,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the link id and the stopped digits to the callback, or does nothing without one. A
+     * leading zero is dropped. For example, digits 0, 7, 4, 2 give "7.42", and digits 1, 0, 0, 5
+     * give "10.05".
+     */
+    private void reportRoundResult() {
+        if (callBack == null) {
+            return;
+        }
+        String resultString = digitTwo + "." + digitThree + "" + digitFour;
+        if (digitOne > 0) {
+            resultString = digitOne + resultString;
+        }
+        callBack.onGameResult(linkId, resultString);
     }
 
     private void startTwoSpin() {
@@ -623,15 +629,7 @@
                                                 state = 0;
                                                 running = true;
                                                 clearTimers();
-                                                if (callBack != null) {
-                                                    String resultString;
-                                                    if (digitOne > 0) {
-                                                        resultString = digitOne + "" + digitTwo + "." + digitThree + "" + digitFour;
-                                                    } else {
-                                                        resultString = digitTwo + "." + digitThree + "" + digitFour;
-                                                    }
-                                                    callBack.onGameResult(linkId, resultString);
-                                                }
+                                                reportRoundResult();
                                                 dismiss();
                                             }
                                         } catch (Exception e) {
